The schedule list for a workshop group shows every session as a start–end time and a short day label, but nothing marks the sessions that fall on the current day. A student checking a reservation or browsing groups has to work out which label means today and find those rows by eye.

Rows whose day is today should stand out in bold. All other rows should look as their layout defines, including rows reused after scrolling. A screen left open past midnight should be able to move the highlight to the new day without rebuilding the list.

Right now the adapter binds each non-null WorkshopScheduleEntity by joining getHoraInicio and getHoraFin with " a " into tviData, and by passing getDia through letterDay into tviLetterDay. letterDay maps 1 to "Lun." through 7 to "Dom." and returns null for anything else. Every row is styled the same, so the list never says which sessions happen today, even though the day number it already reads is exactly what that check needs.

The adapter needs to know the current day in the same numbering that letterDay uses. java.util.Calendar gives DAY_OF_WEEK with Sunday as 1 through Saturday as 7, which does not match letterDay, where Monday is 1 and Sunday is 7. I will add a small private static helper that shifts the value with ((dayOfWeek + 5) % 7) + 1. Sunday (1) gives 6 % 7 + 1 = 7. Monday (2) gives 7 % 7 + 1 = 1. Saturday (7) gives 12 % 7 + 1 = 6. DAY_OF_WEEK does not depend on the locale's first day of the week, so the mapping holds everywhere. I will also note in the letterDay doc comment that the helper produces the same numbering.

I will store the current day in a field, set in the constructor. The group adapter builds a new instance on every bind of a group row, so that list always starts with a fresh value. The reservation fragment keeps its adapter in a field, and it can stay alive across midnight. For that case I will add a public refreshToday method. It reads the day again and calls notifyDataSetChanged only when the value changed, so calling it often, for example from the fragment's resume, costs nothing on the same day. Wiring it into the fragment is a separate step, and whether the fragment's lifecycle suits it still has to be checked.

I considered calling Calendar.getInstance inside onBindViewHolder so the day is always current. That would give rows bound a moment apart different answers around midnight, with only some rows moving the highlight. A single value per adapter keeps all rows consistent, and refreshToday makes the change explicit.

For the highlight I am choosing bold type over a color or background. A color would need new resources, or assumptions about the row layout that I cannot make from this class. A typeface change uses only TextView and android.graphics.Typeface, and it works with whatever font the layout sets.

Recycling is the main trap. A holder bound to today's row and then reused for another day would stay bold unless it is explicitly reset. So the holder captures the typeface of tviData and tviLetterDay when it is created, right after findViewById. It exposes a package-visible setHighlighted(boolean). True calls setTypeface(base, Typeface.BOLD), and false restores the captured typeface with setTypeface(base). The two-argument form handles a null base by falling back to the default family with the requested style, and the one-argument form accepts null as the default typeface. Because of this, a layout that sets no typeface still works both ways. Resetting to the captured typeface, rather than forcing Typeface.NORMAL, keeps any style the layout chose for non-highlighted rows.

onBindViewHolder calls holder.setHighlighted(scheduleEntity.getDia() == today) inside the existing non-null branch, after both texts are set. today is always between 1 and 7, so a row with a day number letterDay does not know, such as 0 or 8, shows an empty label and is never bold. That is the right outcome: an unknown day cannot be today.

The existing rule that a null entry leaves the row's views unchanged stays as it is. Text is already left stale in that case, so the highlight is also left as it was, and the header comment will say so. Changing how null rows look is a different question from this feature, and I do not want to mix the two.

Here are two examples. On a Wednesday, an entity with dia 3 and times 08:00 and 10:00 shows "08:00 a 10:00" and "Mie." in the layout's normal weight today. With the change, it shows the same text in bold. An entity with dia 5 on that Wednesday shows "Vie." both before and after, in the layout's own typeface. If that holder was previously bound to the Wednesday row, it now goes back from bold instead of staying bold.

Callers see no other difference. The constructor signature stays the same, so both the group adapter and the fragment compile and construct as they do now. letterDay keeps its signature and return values. The text in both views is byte for byte what it is today. The only new public surface is refreshToday. The day helper is private static because nothing outside needs it, and the constructor can call it safely.

Tests should check the day mapping for all seven DAY_OF_WEEK values, with Sunday giving 7 and Monday giving 1. They should check that a row whose dia equals the current day is bound bold and one that differs is not. They should also check that a holder bound bold and then rebound to a different day gets back its captured typeface. Finally, refreshToday should trigger a rebind only when the computed day actually changes. Fixing the day by building a Calendar with a known date covers most of this without depending on when the test runs.

Besides the binding and the holder, the file header comment and the letterDay doc need updating, and two imports are needed: android.graphics.Typeface and java.util.Calendar. The field doc for the new day value states the numbering and when it is refreshed, so later readers do not mistake it for Calendar's own numbering.

@@ -1,11 +1,14 @@
 /*
  * Nested list for one workshop group's schedule, which WorkshopGroupAdapter creates anew on every
  * bind of a group row. Each row shows the start and end times joined by " a " and a short day
- * label from letterDay. A null entry leaves that row's views unchanged.
+ * label from letterDay. Rows whose day number matches the current day of the week are shown in
+ * bold; every other row is reset to the typeface its layout inflated with. A null entry leaves
+ * that row's views unchanged, highlight included.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs.workshop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import com.dravetia.projects.utpmovil.R;
 import com.dravetia.projects.utpmovil.model.entity.srrs.WorkshopScheduleEntity;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class WorkshopScheduleAdapter extends RecyclerView.Adapter<WorkshopScheduleAdapter.ItemHolder> {
@@ -25,10 +29,16 @@
      * Schedule rows in display order, as passed in by the group adapter.
      */
     private List<WorkshopScheduleEntity> workshopScheduleList;
+    /**
+     * Current day of the week in the same 1 (Monday) to 7 (Sunday) numbering that letterDay
+     * reads. Taken when the adapter is built and again on refreshToday.
+     */
+    private int today;
 
     public WorkshopScheduleAdapter(Context context, List<WorkshopScheduleEntity> workshopScheduleList) {
         this.context = context;
         this.workshopScheduleList = workshopScheduleList;
+        this.today = dayNumber(Calendar.getInstance());
     }
 
     @NonNull
@@ -53,6 +63,9 @@
             // The day number goes through letterDay. A number outside 1 to 7 gives null, which
             // TextView displays as empty text.
             holder.tviLetterDay.setText(letterDay(scheduleEntity.getDia()));
+            // Only a day number that letterDay knows can match today, so rows with an unknown
+            // day are never highlighted.
+            holder.setHighlighted(scheduleEntity.getDia() == today);
         }
     }
 
@@ -62,8 +75,21 @@
     }
 
     /**
+     * Takes the current day of the week again and rebinds every row, for screens that stay open
+     * across midnight. Does nothing when the day has not changed.
+     */
+    public void refreshToday() {
+        int current = dayNumber(Calendar.getInstance());
+        if (current != today) {
+            today = current;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps 1 to "Lun." and so on through 7 to "Dom.", in the order of the cases below. Any other
-     * value, including 0 or negative numbers, falls to default and returns null.
+     * value, including 0 or negative numbers, falls to default and returns null. dayNumber gives
+     * the current day in this same numbering.
      */
     public String letterDay(int value) {
         String letter = null;
@@ -96,15 +122,43 @@
         return letter;
     }
 
+    /**
+     * Converts the day of the week of the given calendar to the numbering letterDay reads:
+     * Monday is 1 and so on through Sunday as 7, whatever first day of the week the locale uses.
+     */
+    private static int dayNumber(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 through Saturday as 7; shift so Monday becomes 1.
+        return ((dayOfWeek + 5) % 7) + 1;
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
         TextView tviData;
         TextView tviLetterDay;
+        /**
+         * Typefaces the layout gave each view, kept so a recycled row that was highlighted can go
+         * back to them. Either may be null, which TextView treats as its default typeface.
+         */
+        private final Typeface baseDataTypeface;
+        private final Typeface baseLetterDayTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             tviData = (TextView) itemView.findViewById(R.id.tviData);
             tviLetterDay = (TextView) itemView.findViewById(R.id.tviLetterDay);
+            baseDataTypeface = tviData.getTypeface();
+            baseLetterDayTypeface = tviLetterDay.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                tviData.setTypeface(baseDataTypeface, Typeface.BOLD);
+                tviLetterDay.setTypeface(baseLetterDayTypeface, Typeface.BOLD);
+            } else {
+                tviData.setTypeface(baseDataTypeface);
+                tviLetterDay.setTypeface(baseLetterDayTypeface);
+            }
         }
     }
 }
